When a JiYan check does not succeed, the caller gets the serialized event as an ordinary response, with nothing that explicitly marks the request as never sent. Callers need a dependable way to recognise such local replies. An extra response header is acceptable; the body must stay unchanged.

After the verification flow emits its event, a successful one sends the request on, and anything else returns the result of buildTextResponse with the event as JSON. That reply has the same type as a real one, and this code puts no explicit sign on it. Code further out that wants to avoid a retry, or to count withheld requests apart from server failures, has to guess from the body, and a server body could carry similar fields.

I want the mark to sit on the response itself, so I set a header on the locally built reply and offer a static method, isJiYanRejected, that checks for it. The header name stays private, so callers depend on the question and not on the spelling. The other candidate is a request tag, in the manner of RetryMarker. I decide against it because a tag travels with the request: if someone takes the request out of a rejected response and sends it again, the later server reply would still look rejected. A response header ends with its response.

Take an event for which Results.isSuccess is false. Today the caller receives its JSON text and no marker. With the change it receives the same JSON text plus X-JiYan-Rejected with value 1, and isJiYanRejected returns true. For a successful event the request still goes through proceedWithConfigRefresh and, unless a 2201 reply leads to a replay whose own check does not succeed, this code adds no header, so the method then returns false unless the server itself sends a header of that name, which is unlikely.

Rebuilding through newBuilder keeps the status, body and existing headers that buildTextResponse chose. The registration through RetrofitClient.addInterceptor(new GeetestInterceptor()) needs no change, since no constructor is touched. A test should pin down that a failed event gives a marked response whose body equals the serialized event, and that a plain response without the header is not reported as rejected.

@@ -43,6 +43,19 @@
     @SuppressWarnings("unused")
     public static class RetryMarker {
         private RetryMarker() { }
+    }
+
+    /**
+     * Response header that marks a reply built locally because the JiYan check did not succeed.
+     */
+    private static final String HEADER_JIYAN_REJECTED = "X-JiYan-Rejected";
+
+    /**
+     * Tells whether the response stands in for a request that was never sent because its JiYan
+     * check did not succeed, as opposed to a reply from the server.
+     */
+    public static boolean isJiYanRejected(Response response) {
+        return response.header(HEADER_JIYAN_REJECTED) != null;
     }
 
     public static Response proceedWithConfigRefresh(Interceptor.Chain chain, Request request) throws IOException {
@@ -130,8 +143,11 @@
             return proceedWithConfigRefresh(chain, request);
         }
         // When the check does not succeed, the request is never sent, and the caller gets the
-        // serialized event as the response.
-        return buildTextResponse(request, JSON.toJSONString(event));
+        // serialized event as the response, marked so that isJiYanRejected can recognise it.
+        return buildTextResponse(request, JSON.toJSONString(event))
+                .newBuilder()
+                .header(HEADER_JIYAN_REJECTED, "1")
+                .build();
     }
 
     public static JiYanObservable.Builder createJiYanBuilder(Request request) {
